A project drawer modal whose content has no view tracking data gives a model with null viewTrackingData, even when the screen opening it has suitable data. Callers should be able to supply their own as a fallback, as they already can for servicePageToken, so those views can be tracked.

Today from fills the two values differently. servicePageToken takes the modal's own token and otherwise the one the caller passes in. viewTrackingData comes only from the content fragment, through a safe-call chain that ends in let(::TrackingData), so a null anywhere along it makes the field null. That covers a null modal, a modal without content and content without tracking data. The caller has no way to hand over a substitute, although the screen that opens the drawer probably has one.

I want the same rule for both values: the modal's own data wins and the caller's value fills the gap. An optional third parameter, fallbackViewTrackingData, does this with one elvis operator at the end of the existing chain. Callers could instead fill the null after construction, but then each of them would have to repeat the precedence rule that from already applies to the token. I also don't want to merge the two tracking values: a mix of fields from two sources would describe neither view, so the fallback is used whole or not at all.

Take from(null, "sp1"). It gives servicePageToken "sp1" and null viewTrackingData now, and it still does afterwards because the new parameter defaults to null. With a TrackingData instance called screenTracking as the third argument, the same null modal gives viewTrackingData equal to screenTracking. If the content does carry tracking data, that data is used and screenTracking is ignored.

Kotlin default arguments alone would replace the two-argument JVM method, so I add @JvmOverloads to keep it for any Java callers or already compiled code. The KDoc says viewTrackingData is null for a null modal, which stops being true when a fallback is given, so it needs rewording. Tests should pin down three cases: a null modal with a fallback, content without tracking data with a fallback, and content with its own data winning over the fallback. A two-argument call with a null modal should still give null viewTrackingData.

@@ -35,17 +35,27 @@
     }
 
     /**
-     * A null modal still returns a model: projectDrawerToken and viewTrackingData are null,
-     * servicePageToken is the passed-in value, and every footer field is null.
+     * A null modal still returns a model: projectDrawerToken is null, servicePageToken and
+     * viewTrackingData are the passed-in values, and every footer field is null.
+     *
+     * fallbackViewTrackingData is used whole when the modal's content has no view tracking data.
+     * It is never merged with the content's own data.
      */
-    fun from(modal: ProjectDrawerModal?, servicePageToken: String?): ProjectDrawerModalModel {
+    @JvmOverloads
+    fun from(
+      modal: ProjectDrawerModal?,
+      servicePageToken: String?,
+      fallbackViewTrackingData: TrackingData? = null
+    ): ProjectDrawerModalModel {
       val modalContentFragment: ProjectDrawerModalContent? = modal?.content?.fragments?.projectDrawerModalContent
       return ProjectDrawerModalModel(
         projectDrawerToken = modal?.projectDrawerToken,
         // The modal's own token wins; the passed-in one is only a fallback.
         servicePageToken = modal?.servicePageToken ?: servicePageToken,
         footerModel = ProjectDrawerModalFooterModel.from(modalContentFragment),
+        // Same precedence as servicePageToken: the content's own data wins.
         viewTrackingData = modalContentFragment?.viewTrackingData?.fragments?.trackingDataFields?.let(::TrackingData)
+          ?: fallbackViewTrackingData
       )
     }
   }
